The find-page banners are sized once, from the screen width at the moment the binder is built. If the width changes later while the binder lives on, the banners keep the old size. This happens when the activity handles rotation itself or a multi-window split is resized. Holders already created keep their old layout size, and new binds still ask for cover images and Glide options at the stale dimensions. Banners should always span the current width minus the side margins at 16:9, on new and recycled holders alike, and the requested image should match that size.

Today the constructor reads DensityUtils.getScreenWidth once, subtracts 32 dp, and derives a 16:9 height. It stores both in mImgWidth and mImgHeight and builds coverOptions from them. onCreateViewHolder pushes that size into each new image view's layout params. onBindViewHolder passes the same pair to ImageUrlHelper.coverUrl and applies coverOptions to the Glide request. The comment in onCreateViewHolder states the assumption behind this: all items share one size and binding never resizes the view.

That assumption holds only while the screen width stays fixed for the binder's whole life. The fragment registers one binder with the adapter, passing the activity. If that activity declares that it handles orientation or screen-size changes itself, or a multi-window split is dragged to a new width, nothing is recreated. The binder, its cached numbers and the holders in the recycler's pool all survive. From then on every banner is measured for the old screen. The image view keeps the old pixel width, the URL asks the server for the old dimensions, and the Glide options resize to the old box. In landscape this shows as a banner narrower than the content area. Going back to portrait, it shows as a banner wider than the screen and clipped.

Take a 1080 px wide screen where 32 dp is 96 px. The constructor gives 984 by 553, because 984 * 9 / 16 is 553.5 and integer division drops the half. Rotate to 1920 px at the same density without recreation. The present code still binds 984 by 553, leaving roughly 840 px of the row unused. Holders created after the rotation get 984 by 553 too, since onCreateViewHolder only copies the cached fields. What I want is 1920 - 96 = 1824 wide and 1824 * 9 / 16 = 1026 high, exactly, both in the layout params and in the URL and options.

The fix moves the size computation out of the constructor into a small private method. That method reads the screen width, compares it with the width the current size was derived from, and recomputes only when the two differ. It recomputes the width, the height and coverOptions together, so the three never disagree. A new field remembers the screen width used last. The constructor calls the method once. coverOptions is still null at that point, which forces the first computation even if the remembered width happens to equal the screen width. That keeps construction behaving exactly as it does now.

The method is then called in onCreateViewHolder, right after the holder is inflated, and at the top of onBindViewHolder. Calling it only in onCreateViewHolder would not be enough. The recycler reuses pooled holders and rarely creates new ones after the first screenful, so a width change would almost never be noticed there. Binding is the point every visible banner passes through. After refreshing the numbers, the bind also calls applyImageSize on the holder's image view, so a holder built for the old width is brought to the new one before its image is requested. The refreshed coverOptions and mImgWidth and mImgHeight are read after that call, so the URL and the Glide request follow the same size.

I considered measuring the parent RecyclerView instead of the screen, in onCreateViewHolder, using parent.getWidth(). The existing code deliberately derives the width from the screen minus a fixed margin, and the layout's side margins are probably built around that 32 dp. The parent's width is also often zero when the first holders are created, before layout has happened. Staying with the screen width keeps the existing sizing rule and only fixes when it is evaluated. I also considered dropping the cached fields entirely and computing on every bind. But coverOptions is a RequestOptions object built once, and rebuilding it per bind would be wasteful when the width almost never changes. The comparison with the remembered screen width avoids that.

applyImageSize now runs on every bind. Unconditionally calling setLayoutParams would request a layout pass for every banner on every scroll, even when nothing changed. So the helper first checks whether the params already hold the wanted width and height and returns early if so. On a stable screen, binding therefore costs a null check and one integer comparison in the refresh method and two integer comparisons in the helper. The cast to LinearLayoutCompat.LayoutParams and its comment stay as they are, since the layout's structure is not part of this problem.

The old comment in onCreateViewHolder becomes false, because binding now does resize the view, so I rewrite it to say why the size is applied in both places. The example in the constructor's comment stays true of the new method, with the width now coming from the freshly read screen width. I move it along with the code. The header comment at the top of the file also says the constructor computes one size and that onCreateViewHolder applies it to each new image view. It needs rewording to describe a size that follows the current screen width and is applied on creation and on bind.

Edge cases: the first bind after construction finds the width unchanged and does no extra work. If getScreenWidth reports a width equal to the remembered one, nothing is rebuilt, even across a rotation that keeps the width, which is correct. The method uses mContext for dp2px where the constructor used the parameter; both are the same object, so the margin is unchanged. DensityUtils.getScreenWidth probably reads the context's current display metrics, which are updated on a configuration change. That still has to be checked, since a value cached at startup would defeat the refresh. The click listener and the captured bean are untouched, and so is the thumbnail request, which only receives the refreshed URL.

Nothing changes for the one caller, which constructs the binder with the activity and registers it for IndexListBean. The constructor's signature and the initial size are the same.

A test should construct the binder at one screen width and bind a holder, then report a different width and bind the same holder again. It should assert that the image view's layout params now hold the new width and 16:9 height, 1824 by 1026 in the example above, and that coverUrl was asked for those dimensions. A second case should bind twice at an unchanged width and assert the layout params object is not set again. A third should confirm the initial size after construction is still 984 by 553 on a 1080 px screen with a 96 px margin.

@@ -1,8 +1,9 @@
 /*
  * Shows each IndexListBean as a full-width 16:9 banner image with its title below, and opens the
- * item when the image is tapped. The constructor computes one pixel size from the screen width.
- * onCreateViewHolder applies it to each new image view, and every bind passes it to ImageUrlHelper
- * for the URL and Glide options. Taps go to ContentNavigator.openContent with the bound bean.
+ * item when the image is tapped. The pixel size follows the current screen width: it is computed
+ * in the constructor and recomputed whenever the screen width changes. onCreateViewHolder and
+ * every bind apply it to the image view, and every bind passes it to ImageUrlHelper for the URL and
+ * Glide options. Taps go to ContentNavigator.openContent with the bound bean.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -35,14 +36,30 @@
     private Context mContext;
     private RequestOptions coverOptions;
 
+    // The screen width the current image size was derived from.
+    private int mScreenWidth;
     private int mImgWidth;
     private int mImgHeight;
 
     public LibFindBannerBinder(Context context) {
         mContext = context;
+        refreshImageSize();
+    }
+
+    /**
+     * Recomputes the banner size and cover options when the screen width differs from the one the
+     * current size was derived from. The screen width can change while this binder and its holders
+     * live on, for example after a rotation the activity handles itself or a multi-window resize.
+     */
+    private void refreshImageSize() {
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        if (coverOptions != null && screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
         // For example, on a 1080 px wide screen where 32 dp is 96 px, the width is 984 and the
         // height is 984*9/16 = 553, since integer division drops the fraction.
-        mImgWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(context, 32);
+        mImgWidth = screenWidth - DensityUtils.dp2px(mContext, 32);
         // 16:9 banner
         mImgHeight = mImgWidth * 9 / 16;
         coverOptions = ImageUrlHelper.coverOptionsPlaceholder3(mImgWidth, mImgHeight);
@@ -52,8 +69,9 @@
     @NonNull
     protected VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         VH holder = new VH(inflater.inflate(R.layout.lib_find_banner_item, parent, false));
-        // The size is set once per holder, because all items share it and binding never resizes
-        // the view.
+        // All items share one size. It is set here for new holders and again on every bind,
+        // because a pooled holder created before the screen width changed keeps the old size.
+        refreshImageSize();
         applyImageSize(holder.mIv);
         return holder;
     }
@@ -62,6 +80,10 @@
         // The cast requires the image view's parent in lib_find_banner_item to be a
         // LinearLayoutCompat. Any other parent type throws ClassCastException.
         LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) view.getLayoutParams();
+        if (lp.width == mImgWidth && lp.height == mImgHeight) {
+            // Already the right size; setting the params again would request a needless layout.
+            return;
+        }
         lp.width = mImgWidth;
         lp.height = mImgHeight;
         // Setting the params back makes the view request a new layout with the changed size.
@@ -70,6 +92,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull final IndexListBean bean) {
+        // Pick up a changed screen width before the size is used for the view, URL and options.
+        refreshImageSize();
+        applyImageSize(holder.mIv);
         String raw = ImageUrlHelper.coverUrl(bean, mImgWidth, mImgHeight);
         // The thumbnail request built from the provider and URL is shown while the full image at
         // raw is still loading.
